The read-only list of location fields always includes every visible field, even when the Location has nothing stored for it. A screen that shows an existing location therefore gets rows for empty emails, unused custom fields and unselected choices. Screens that want it should be able to ask for only the fields that actually hold a value. Existing callers must keep getting today's full list.

Today retrieveLocationFieldsToShow reads the visible fields from the DAO and copies the Location's values into them with populateFieldsValuesWithLocationValues. It then hands the list to loadTransientAttributesAndSort. The only filtering is the DAO's visibility filter and the later removal of fields marked -1. Whether a field holds anything plays no part. A Location that fills only a handful of properties still produces a row for every visible field, and most of those rows are blank. For a display-only list that is noise. The edit and create lists are different, because an empty row there is a place to type.

I want this to be opt-in, with no change to the existing signature. The task screen already calls retrieveLocationFieldsToShow(Location) and iterates the result, and it must keep seeing the same fields. So the one-argument method becomes a thin delegate that passes false to a new overload taking a boolean onlyFilledFields. When the flag is true, the overload drops empty fields after the values are copied in and before labelling, pruning and sorting. Putting the removal there keeps loadTransientAttributesAndSort untouched and shared with the create and edit paths. I could have pushed the filter into the DAO, but the DAO works on stored LocationField rows. The emptiness I care about depends on the Location's values, which only exist after populateFieldsValuesWithLocationValues has run.

The removal itself goes in a small private helper placed beside removeInvalidFields, using the same index loop that steps back after each removal. That keeps it working on any list that supports removal by index, just like its neighbour. A field counts as empty when its value is null or has nothing left after trimming, so a value of spaces only is also left out. Choice fields 41–46 carry the selected id as their value, so an unselected choice (an empty id) disappears. A selected one stays, whatever its description says. Field 0 never gets a value from the Location, so it stays or goes depending on the value the DAO loaded. Fields marked -1 may already be gone, or they are removed afterwards as before, so the order of the two removals does not matter.

Take a Location whose city is "Springfield" and whose email is null, with both fields 17 and 15 visible. With the flag false, which is what the one-argument call now passes, the result holds both fields. Field 15 has a null value and null description, exactly as today. With the flag true, only field 17 is returned, with value and description "Springfield". A Location with nothing filled in gives an empty list that still reports success.

A test should check that the one-argument method returns the same fields as before. It should also check that the flag drops null, empty and blank-only values, that the remaining fields are still labelled and sorted, and that a list of consecutive empty fields is fully emptied without skipping any entry.

@@ -72,6 +72,23 @@
                 // Removal shifts later elements left, so the index is stepped back and the same
                 // slot is checked again after the increment below. Example: [-1, -1, 5] removes at
                 // index 0 twice, leaving [5], and the loop then stops at index 1.
+                --i;
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Removes in place every field whose value is null, empty or only blanks. Choice fields count
+     * as filled as soon as their value holds a selected id. The list must support removal by index.
+     */
+    private void removeEmptyFields(List<LocationField> list) {
+        int i = 0;
+        while (i < list.size()) {
+            String value = list.get(i).getValue();
+            if (value == null || value.trim().length() == 0) {
+                list.remove(i);
+                // Same stepping as removeInvalidFields: the slot is checked again after removal.
                 --i;
             }
             ++i;
@@ -647,10 +664,26 @@
      * @return lista de LocationField
      */
     public DataResult<LocationField> retrieveLocationFieldsToShow(Location location) {
-        // Unlike the create and edit lists, these fields are filtered only by visibility.
+        return retrieveLocationFieldsToShow(location, false);
+    }
+
+    /**
+     * Same as retrieveLocationFieldsToShow(Location), but when onlyFilledFields is true the fields
+     * left without a value after copying from the Location are dropped, so a read-only view lists
+     * only what the Location actually holds.
+     *
+     * @return lista de LocationField
+     */
+    public DataResult<LocationField> retrieveLocationFieldsToShow(Location location, boolean onlyFilledFields) {
+        // Unlike the create and edit lists, these fields are filtered by visibility and, on
+        // request, by having a value.
         List<LocationField> listOfLocationFields = locationFieldDao.retrieveVisibleLocationFields().getQueryResult();
 
         populateFieldsValuesWithLocationValues(listOfLocationFields, location);
+
+        if (onlyFilledFields) {
+            removeEmptyFields(listOfLocationFields);
+        }
 
         return loadTransientAttributesAndSort(listOfLocationFields);
     }
